The tank listing that the creative tab uses can only be taken as a whole. Another tab that reuses it, or a test that checks it, gets everything: panels, tunnel pieces, the light, core tanks, shapes, forms and nano tanks. There is no way to ask for only some of these groups. Callers should be able to pick which groups they want, by name. The groups must still come out in the tab's fixed order, whatever order the caller asks for them in. The full listing the main tab shows today must stay exactly as it is.

Today tanks(output) is one long method that pushes seven kinds of content into the output, one after another. First the glass panels, then the arch and dome tunnel items. Next come the tank light, the plain terrarium and aquarium, and each terrarium shape with its aquarium twin. After that come the forms, grouped by id with paired designs first, and finally the two nano tanks. The order is part of what the method promises, and its javadoc spells it out. But the method has exactly one entry point. A caller either takes all of it or writes its own copy of the parts it wants.

That is a real limit, because the listing already has more than one consumer. The main tab uses it through displayItems. Another mod's tab calls tanks(output) directly to fill itself, and a startup test feeds it a collecting lambda to compare its contents with something else. A second tab is the most likely place to want a subset, for example only the forms or only the shapes. Copying the form-grouping block into it would be worse than the current situation. That block has the subtle insert-at-zero rule and the two passes over the LinkedHashMap, and two copies would drift apart.

What I want is a set of named groups that a caller can choose from, with the fixed order kept as a guarantee of this class. I'll make a public nested enum with one constant per group, declared in emission order: PANELS, TUNNELS, LIGHT, CORE, SHAPES, FORMS, NANO. A new overload tanks(output, sections) walks Section.values() and emits each constant the set contains. Because it iterates the enum rather than the set, the output order never depends on how the caller built the set. It does not matter whether the set is an EnumSet, a HashSet or an immutable Set.of.

I considered taking a varargs list or a List<Section> and emitting in the caller's order. That would let each caller invent its own arrangement, and the tab's layout would stop being something this class controls. I also considered one public method per group, such as panels(output) and forms(output). That pushes the ordering back onto every caller and adds seven public names where one enum does. An enum is also what a caller needs for the natural case of "everything except X": EnumSet.complementOf.

The existing one-argument tanks(output) stays and delegates with EnumSet.allOf(Section.class), so it emits every group in the same order as now. The startup test passes a two-parameter lambda as the only argument. With the new overload taking two arguments, there is no overload ambiguity and the lambda still targets CreativeModeTab.Output. The other tab's call and the displayItems call in registerTab likewise keep compiling and keep getting the full list.

Inside, I'll split the body rather than rewrite its logic. A private emit(section, output) switches over the constant. The short groups stay inline in their case arms. TUNNELS keeps arch items before dome items in one arm, and CORE keeps terrarium before aquarium. The two longer blocks move, unchanged, into private shapes(output) and forms(output) methods. The containsKey check on AQUARIUM_SHAPES keeps its comment. The designs map keeps being built fresh on each call. The paired-then-single passes stay as they are, and the comments describing them move along with them. The "Forms grouped by id" comment becomes the javadoc of forms(). The "Nano tanks last" comment has no home once nano is its own case, so it goes; the enum's order now says the same thing.

Take a concrete call. Today a caller wanting only the core and nano tanks cannot get them from this class at all. With the new overload, passing EnumSet.of(Section.NANO, Section.CORE) emits four items in this order: ModItems.TERRARIUM, ModItems.AQUARIUM, ModItems.NANO_TERRARIUM, ModItems.NANO_AQUARIUM. CORE comes first even though NANO was listed first. tanks(output) with one argument emits exactly the sequence it emits now. It starts with every GLASS_PANELS value and ends with NANO_TERRARIUM followed by NANO_AQUARIUM.

For edge cases, an empty set emits nothing, which is a sensible answer for a caller that filtered everything out. A null set would throw at the first contains call. I'm not adding a special case for it, since no caller passes null and the class has no such guards elsewhere. Each group reads its holders only when it is emitted. A caller asking only for CORE therefore never touches Tunnels or the forms map, which is slightly less work per display refresh. Nothing about registration changes: MAIN, registerTab and the early return on a second call are untouched.

A test should pin down several things. The one-argument call must produce the same list as the overload called with all sections. A single-section call, such as FORMS alone, must contain only form items and no panels or nano tanks. A set given in reverse declaration order must still come out in declaration order, with CORE before NANO for the pair above. I would also assert that concatenating the outputs of each section called alone, in enum order, equals the full listing. That cannot catch an item that lands in two groups or in none.

The header comment of the class still holds, since the tab's list is the three tools followed by the full tanks() output. The javadoc of the one-argument method keeps its description of the order, which is now also the declaration order of the enum. The enum gets its own short javadoc saying that its declaration order is the emission order. Anyone reordering constants later will then see that this changes the tab.

@@ -27,6 +27,14 @@
     public static DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN;
 
     /**
+     * The groups of items that tanks emits, declared in the order they are emitted. TUNNELS
+     * covers the arch pieces followed by the dome pieces; CORE is the terrarium then the aquarium.
+     */
+    public enum Section {
+        PANELS, TUNNELS, LIGHT, CORE, SHAPES, FORMS, NANO
+    }
+
+    /**
      * Registers the main creative tab; later calls do nothing.
      */
     public static void registerTab() {
@@ -51,15 +59,46 @@
      * kept.
      */
     public static void tanks(CreativeModeTab.Output output) {
-        // Glass panels and tunnel pieces first.
-        ModItems.GLASS_PANELS.values().forEach(i -> output.accept(i.get()));
-        Tunnels.ARCH_ITEMS.values().forEach(i -> output.accept(i.get()));
-        Tunnels.DOME_ITEMS.values().forEach(i -> output.accept(i.get()));
-        output.accept(ModItems.TANK_LIGHT.get());
-        // Core tanks.
-        output.accept(ModItems.TERRARIUM.get());
-        output.accept(ModItems.AQUARIUM.get());
-        // Each terrarium shape, followed by its aquarium twin if there is one.
+        tanks(output, java.util.EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Emits only the given sections. They always come out in the declaration order of Section,
+     * whatever the order of the set; an empty set emits nothing.
+     */
+    public static void tanks(CreativeModeTab.Output output, java.util.Set<Section> sections) {
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                emit(section, output);
+            }
+        }
+    }
+
+    private static void emit(Section section, CreativeModeTab.Output output) {
+        switch (section) {
+            case PANELS -> ModItems.GLASS_PANELS.values().forEach(i -> output.accept(i.get()));
+            case TUNNELS -> {
+                Tunnels.ARCH_ITEMS.values().forEach(i -> output.accept(i.get()));
+                Tunnels.DOME_ITEMS.values().forEach(i -> output.accept(i.get()));
+            }
+            case LIGHT -> output.accept(ModItems.TANK_LIGHT.get());
+            case CORE -> {
+                output.accept(ModItems.TERRARIUM.get());
+                output.accept(ModItems.AQUARIUM.get());
+            }
+            case SHAPES -> shapes(output);
+            case FORMS -> forms(output);
+            case NANO -> {
+                output.accept(ModItems.NANO_TERRARIUM.get());
+                output.accept(ModItems.NANO_AQUARIUM.get());
+            }
+        }
+    }
+
+    /**
+     * Each terrarium shape, followed by its aquarium twin if there is one.
+     */
+    private static void shapes(CreativeModeTab.Output output) {
         ModItems.TERRARIUM_SHAPES.forEach((id, item) -> {
             output.accept(item.get());
             // Only shapes with hasAquarium() have an aquarium item, so this check keeps the get
@@ -67,7 +106,13 @@
             if (ModItems.AQUARIUM_SHAPES.containsKey(id))
                 output.accept(ModItems.AQUARIUM_SHAPES.get(id).get());
         });
-        // Forms grouped by id with the terrarium before the aquarium; paired designs come before single ones.
+    }
+
+    /**
+     * Forms grouped by id with the terrarium before the aquarium; paired designs come before
+     * single ones.
+     */
+    private static void forms(CreativeModeTab.Output output) {
         java.util.Map<String, java.util.List<String>> designs = new java.util.LinkedHashMap<>();
         // Builds id -> names: a dry form is inserted at index 0 and a wet one is appended, so for
         // id "x" the list is ["terrarium_x", "aquarium_x"] whichever constant comes first. Nano
@@ -86,8 +131,5 @@
                 .forEach(n -> n.forEach(s -> output.accept(ModItems.FORMS.get(s).get())));
         designs.values().stream().filter(n -> n.size() == 1)
                 .forEach(n -> n.forEach(s -> output.accept(ModItems.FORMS.get(s).get())));
-        // Nano tanks last.
-        output.accept(ModItems.NANO_TERRARIUM.get());
-        output.accept(ModItems.NANO_AQUARIUM.get());
     }
 }
